The command task names for each resource type live in private lists, so code that builds a command permission cannot ask which tasks a type such as frame or help accepts. Anything that offers tasks for selection, or checks names before building a permission, has to carry its own copy, which goes stale when a list changes. Callers should be able to get the assignable task names for a given resource type, in a stable order and without the "no tasks" placeholder. An unknown type should yield nothing. Existing bit positions and registrations must stay exactly as they are.

The command names are declared here as private static arrays, one per resource type, and the static block does two things with each: it sorts the array in place and hands it to AcmTable.setResourceTaskMap under the matching type constant. After that nothing in this class offers the names to anyone. The type constants such as FRAME_RESTYPE and HELP_RESTYPE are public, so a caller can name a type, but it cannot get from this class to the tasks behind that name.

That matters because the constructor takes its tasks as a plain string. Whoever fills that string needs to know which names are meaningful for the type, and the only authority is an array the caller cannot reach. The likely outcome is a second list kept somewhere else, which is right only until someone adds a command here. I want the class that owns the names to answer the question itself.

Take frame as an example. Its list begins with lssyscfg, lshwinfo and lsdump, and it also holds the placeholder NOTASKS_ASSIGNED_AT_PRESENT, as the comment above the lists says. Today a caller that writes CMDPermission.frameTasks does not compile, and there is no method to use instead. With the new getAssignableTasks, passing "frame" gives an array in which lsdump comes before lshwinfo and lshwinfo before lssyscfg, with the placeholder absent. Passing a type that has no list here, say "rack", gives an array of length zero.

The placeholder needs deliberate handling. It takes a bit like any other name once sorted, so it has to stay in the registered array; dropping it there would shift the position of every name that sorts after it. It is not something a user should be able to pick, though, so I filter it out only in the copy that is returned. The position of a name in the returned array is therefore not always its bit number, and callers must not treat it as one. The method's comment says so, because a sorted array invites exactly that assumption.

Returning the stored array directly would be simpler, but also dangerous. The same array object is passed to AcmTable, and lookup relies on its sorted order. A caller that reordered or overwrote an element would change how names turn into bits for everyone in the process. So each call builds a fresh ArrayList from the stored array, removes the placeholder and converts the result back to a String array. The lists are capped at 64 names, so the cost of a copy is negligible.

To find a list by its type I need a mapping, and the natural moment to fill it is when the list is registered. I could add a third statement after each sort and register pair, but that leaves six groups that must be kept in step by hand, and a forgotten line would make a registered type look unknown. Instead I put the three actions in one private method, registerTasks, and call it once per type. The order inside it matters: sort first, then register, as the existing comment demands, so I move that explanation to the method where the order is now decided.

Another option is a chain of comparisons on the type that returns the matching array. It needs no map, but it is a second place that ties types to lists, separate from the registration. Asking AcmTable for the names is the other candidate; whether it offers a suitable query still has to be checked, and even then the knowledge of which entry is only a placeholder belongs with the lists. I keep the feature here.

Initialisation order deserves a look. The map is a static field that registerTasks writes to while the class is loading, so it has to be declared above the static block; declared below, it would still be null at the first put. I place it just before the lists. It is written only during class initialisation and only read afterwards, so no locking is needed. The declarations use raw collection types with casts, which compiles at any source level this class is likely to be built with.

Registration itself does not change. The types are still handled in the order frame, cec, lpar, user, hmcconfig, help, each with the same array sorted the same way, so the bits come out as before. The class does gain a public static method. If these permissions are ever serialized without an explicit version identifier, that alters the computed one, so it is worth checking the superclass before release.

A test should pin down that every one of the six types returns a non-empty, sorted array without the placeholder. That also guards the new NO_TASKS constant, which repeats the spelling used in the lists and would silently stop filtering if the two drifted apart. A second case should overwrite an element of one returned array, ask again and see the proper names, which proves the copy. A third should confirm the empty result for an unknown type.

@@ -3,12 +3,17 @@
  * CMDPermission built from task names turns them into bits against these lists. Each array is
  * sorted in place before it is registered, because bit numbers are positions in sorted order and
  * lookup uses binary search. user, hmcconfig and help are also marked as types without instances.
+ * getAssignableTasks tells callers which task names a resource type accepts.
  */
 package com.ibm.hsc.access.loadMod;
 
 import com.ibm.hsc.access.server.AcmTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMDPermission extends AcmPermission {
     public static final String CMD_SUBSYS_NAME      = "CMDPermission";
@@ -19,9 +24,15 @@
     public static final String HELP_RESTYPE      = "help";
     public static final String FRAME_RESTYPE = "frame";
 
+    // Spelled as in the lists below. It is not a task that can be assigned.
+    private static final String NO_TASKS = "NOTASKS_ASSIGNED_AT_PRESENT";
+    // Resource type to its sorted task list. Must be declared before the static block fills it.
+    private static final Map taskLists = new HashMap();
+
     /**
      * Each list ends with the NOTASKS_ASSIGNED_AT_PRESENT placeholder, which takes a bit like any
      * task once sorted. A list may hold at most 64 names, since positions 64 and up get no bit.
+     * The placeholder is left out of what getAssignableTasks returns.
      */
     private static final String[] frameTasks = {
 	"lssyscfg", "lshwinfo", "lsdump",
@@ -59,20 +70,12 @@
     };
     
     static {
-	// Sorting must come before registration, since the registered array is the one searched, and
-	// adding a name shifts the bits of all names after it.
-	Arrays.sort(frameTasks);
-	AcmTable.setResourceTaskMap(FRAME_RESTYPE, frameTasks);
-	Arrays.sort(cecTasks);
-	AcmTable.setResourceTaskMap(CEC_RESTYPE, cecTasks);
-	Arrays.sort(lparTasks);
-	AcmTable.setResourceTaskMap(LPAR_RESTYPE, lparTasks);
-	Arrays.sort(userTasks);
-	AcmTable.setResourceTaskMap(USER_RESTYPE, userTasks);
-	Arrays.sort(hmcconfigTasks);
-	AcmTable.setResourceTaskMap(HMCCONFIG_RESTYPE, hmcconfigTasks);
-	Arrays.sort(helpTasks);
-	AcmTable.setResourceTaskMap(HELP_RESTYPE, helpTasks);
+	registerTasks(FRAME_RESTYPE, frameTasks);
+	registerTasks(CEC_RESTYPE, cecTasks);
+	registerTasks(LPAR_RESTYPE, lparTasks);
+	registerTasks(USER_RESTYPE, userTasks);
+	registerTasks(HMCCONFIG_RESTYPE, hmcconfigTasks);
+	registerTasks(HELP_RESTYPE, helpTasks);
 	// Marks the types that setNoInstanceType and supportNoInstanceType refer to, namely user,
 	// hmcconfig and help.
 	AcmTable.setNoInstanceType("user");
@@ -80,10 +83,37 @@
 	AcmTable.setNoInstanceType("help");
     };
 	
+    /**
+     * Sorts a task list in place, registers it and keeps it for getAssignableTasks. Sorting must
+     * come before registration, since the registered array is the one searched, and adding a name
+     * shifts the bits of all names after it.
+     */
+    private static void registerTasks(String resType, String[] tasks) {
+	Arrays.sort(tasks);
+	AcmTable.setResourceTaskMap(resType, tasks);
+	taskLists.put(resType, tasks);
+    }
+
     public CMDPermission(String mrType, String tasks, String opts) {
 	// The static block has already registered the lists, so the superclass can map the names. The
 	// subsystem name is set only after the task bits exist.
 	super(mrType, tasks, opts);
 	m_className = CMD_SUBSYS_NAME;
     }
+
+    /**
+     * Returns the task names that can be assigned on a resource type, sorted and without the
+     * placeholder, or an empty array if the type has no list here. Since the placeholder is left
+     * out, an index in the result is not a bit number.
+     */
+    public static String[] getAssignableTasks(String resType) {
+	String[] registered = (String[]) taskLists.get(resType);
+	if (registered == null) {
+	    return new String[0];
+	}
+	// Work on a copy, since AcmTable holds the registered array and depends on its order.
+	List names = new ArrayList(Arrays.asList(registered));
+	names.remove(NO_TASKS);
+	return (String[]) names.toArray(new String[names.size()]);
+    }
 }
